Writing a temp HTML file fails whenever the given name prefix is shorter than three characters. Callers build the prefix from a content hash, so short values such as "0" or "-7" make the write throw. Any prefix, however short, should produce a usable temp file.

writeTempFile passes its first argument straight to File.createTempFile as the prefix, with ".html" as the suffix. The comment above that call already notes the problem: File.createTempFile throws IllegalArgumentException when the prefix is shorter than three characters. The method does nothing about this, so the restriction falls on every caller. The callers in the monograph bridge pass html.hashCode().toString() as the prefix. Every hash from -9 to 99 turns into a string of one or two characters. Whenever the content hashes into that range, the write throws instead of giving back a path. Since the prefix is only a naming hint and File.createTempFile adds its own unique part anyway, the method can accept any prefix.

I could make every caller pad or validate its prefix. But the restriction belongs to the file-writing step, and putting the fix in writeTempFile covers every current and future caller at once. Rejecting short prefixes with a clearer message would keep the failure, and failing is exactly what is wrong. So I pad short prefixes with underscores up to the three characters that File.createTempFile requires, in a small private static helper next to the method. Underscores are safe in file names and cannot be mistaken for digits of the hash. The helper compares StringBuilder length against 3, which is the same char-based length the platform check uses.

Prefixes that are already three characters or longer are unchanged, so existing names and the returned URI-encoded path keep their current form. The comment above the createTempFile call must now say that short prefixes are padded, rather than leaving the exception as the caller's problem. The ".html" suffix and the UTF-8 writing stay as they are.

Take content whose hashCode is 0. Today the prefix "0" makes createTempFile throw IllegalArgumentException. With padding it becomes "0__" and the file is created, so a path such as /tmp/0__123456.html comes back. A prefix of "-7" becomes "-7_". A prefix of "-1234" is passed through untouched. A test should pin down the cases of zero, one and two characters, plus one prefix that is already long enough.

@@ -47,8 +47,8 @@
         str.getClass();
         str2.getClass();
         // File.createTempFile throws IllegalArgumentException when the prefix is shorter than
-        // three characters, and it adds a unique part to each name.
-        File createTempFile = File.createTempFile(str, ".html");
+        // three characters, so short prefixes are padded first. It adds a unique part to each name.
+        File createTempFile = File.createTempFile(tempFilePrefix(str), ".html");
         FileOutputStream fileOutputStream = new FileOutputStream(createTempFile);
         try {
             byte[] bytes = str2.getBytes(Charsets.UTF_8);
@@ -68,4 +68,13 @@
         encodedPath.getClass();
         return encodedPath;
     }
+
+    private static String tempFilePrefix(String str) {
+        // Pad with underscores up to the minimum length that File.createTempFile accepts
+        StringBuilder sb = new StringBuilder(str);
+        while (sb.length() < 3) {
+            sb.append('_');
+        }
+        return sb.toString();
+    }
 }
